Tapping Let's Go twice in quick succession while no interstitial is ready launches the call start screen twice. The user then has to back out of a duplicate copy before returning to the entry screen. A back press in the same short window also finishes the entry screen while the call screen is still opening, so the user can no longer return to it.

Once the entry screen has started the call screen directly, further taps and back presses should be ignored until the user comes back to the entry screen. The ad paths and the normal back behaviour should stay as they are.

The entry screen has two triggers. The Let's Go button shows the interstitial when `interstitialAd.isLoaded()` is true. Otherwise it builds an intent for `VideoCallStartActivity` and calls `startActivity` right away. `onBackPressed` works the same way: it shows the ad when one is loaded and otherwise calls `super.finish()`. Neither path remembers that the screen has already handed off to the call screen.

`startActivity` is asynchronous. It queues the launch and returns at once, and the entry screen stays resumed and keeps taking touch events until the new activity is in front. A second tap in that gap runs the listener again, finds the ad still not loaded and queues a second launch.

Take an example where the interstitial has not loaded yet and the user taps Let's Go twice within a few hundred milliseconds. Today the listener runs twice and two intents go out, so two `VideoCallStartActivity` instances end up stacked. Pressing back on the first one reveals the second instead of the entry screen.

In the same setup, suppose the user taps once and then presses back before the call screen appears. `onBackPressed` sees no loaded ad and calls `super.finish()`. The call screen still opens, but the entry screen is gone from the back stack. If the ad happens to finish loading inside that window, the back press shows the interstitial over a screen that is already leaving and sets `adPending` to 1. When the ad closes, the listener then finishes the entry screen.

The fix I want is a private flag on the activity. The button's direct-navigation branch sets it just before calling `startActivity`. The click handler and `onBackPressed` check it first and return early when it is set. An `onResume` override clears it. `onResume` is the right moment to clear it because it runs when the user comes back from the call screen. From then on the screen should behave exactly as it does now. On first creation `onResume` also runs, but the field is already false at that point, so nothing changes for a freshly opened screen.

With the flag in place, the double tap from the first example goes like this. The first tap sets the flag and queues one launch, and the second tap returns without doing anything. Only one call screen exists, and backing out of it lands on the entry screen. `onResume` then clears the flag, so a later tap opens the call screen again. In the second example, the back press arrives while the flag is set and is ignored. The entry screen stays in the stack, and no interstitial appears over the transition.

I leave the ad branches out of the lock on purpose. When the button shows the interstitial, the follow-up navigation is decided by `LetsgoAdListener` once the ad closes: it reads `adPending` and either starts the call screen or calls `finishActivity`. If I set the flag there, only `onResume` would clear it. If `show()` silently failed to bring the ad up, the entry screen would never pause and resume, and every later tap and back press would be swallowed for good. That risk is worse than the problem being fixed. Keeping the lock on the branch where this class itself calls `startActivity` ties it to a transition that always pauses the screen.

I consider and reject a few other approaches. Calling `letsGoButton.setEnabled(false)` would stop extra taps but not the back press. It would also change how the button looks, which is not asked for. A launch flag such as single-top only collapses a second intent when the first instance is already at the top of the task. Here the two intents are queued before either activity is shown, so it would not reliably help. It would also really belong in the manifest rather than this class. A time-based debounce picks an arbitrary interval, and it fails on slow devices, where the call screen can take longer than that interval to appear.

Blocking back during the handoff is a deliberate choice. The window is only as long as the call screen takes to come up. After that the back key belongs to the call screen anyway. Letting the back press through in that window is exactly what currently empties the back stack, so ignoring it costs the user nothing.

The field stays private and is not persisted. If the activity is recreated while the call screen is in front, the new instance starts with the flag false, which is correct because nothing from that instance is pending. `adPending`, `interstitialAd`, `finishActivity` and `superFinish` keep their names and meanings. The listener's reads of `adPending` and its reload through `SharedUtils.loadAd(activity.interstitialAd)` therefore behave as today. The header comment needs one more sentence describing the new lock, and the new field gets its own comment saying when it is set and cleared.

Existing callers should see no difference. The screens that start `Letsgo_Activity` just launch it with a fresh flag. The current test calls `onBackPressed()` on newly built instances where the flag is false, so those calls still take the ad branch or the `super.finish()` branch exactly as before. `onResume` is public here, following the public `onCreate` already in this class. Widening the inherited protected method is allowed.

A test should pin down a few things. With no loaded interstitial, two clicks on the Let's Go button should produce exactly one started `VideoCallStartActivity` intent. After that first direct start, `onBackPressed` should leave the activity not finishing. Once `onResume` has run again, a further click should start the call screen a second time. A separate case should check that on a fresh screen a back press with no loaded ad still finishes the activity.

@@ -2,7 +2,8 @@
  * Entry screen before the call flow. A back press or the Let's Go button shows the interstitial if
  * it has loaded; otherwise, back finishes the screen and the button opens VideoCallStartActivity.
  * adPending records which action showed the ad, and finishActivity lets code outside the class end
- * the screen through the private superFinish.
+ * the screen through the private superFinish. Once the button has started VideoCallStartActivity
+ * directly, further taps and back presses are ignored until this screen resumes again.
  */
 package com.calleria.hdvideocalls.livetalk;
 
@@ -31,6 +32,12 @@
      * starts at 0.
      */
     public int adPending;
+    /**
+     * True from the moment the button starts VideoCallStartActivity directly until this screen
+     * resumes again, so repeated taps cannot stack several copies of the call screen and a back
+     * press cannot finish this screen while the call screen is still opening.
+     */
+    private boolean startingCallScreen;
 
     // Gives code outside this class access to super.finish()
     public static void finishActivity(Letsgo_Activity activity) {
@@ -39,6 +46,10 @@
 
     @Override
     public void onBackPressed() {
+        if (startingCallScreen) {
+            // The call screen is already on its way; keep this screen in the back stack.
+            return;
+        }
         if(interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
             adPending = 1;
@@ -72,15 +83,27 @@
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startingCallScreen) {
+                    // A previous tap already started the call screen.
+                    return;
+                }
                 if(interstitialAd != null && interstitialAd.isLoaded()){
                     interstitialAd.show();
                     adPending = 0;
                 } else {
+                    startingCallScreen = true;
                     Intent intent = new Intent(Letsgo_Activity.this, VideoCallStartActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the earlier hand-off to the call screen is over.
+        startingCallScreen = false;
     }
 
     @Override
